A host that opens this bottom sheet only hears back when a row is tapped. If the user presses the close button, taps outside or goes back, the sheet disappears and the host is told nothing, so it cannot reset a pending state or restore a previous choice. Let hosts learn that the sheet was cancelled, with the request code they opened it with, in both list mode and menu mode. Report it at most once per showing and never after a row has been tapped. Hosts that do not care must keep compiling and behaving exactly as they do today.

The sheet's contract with its host covers one ending only. Delegate has onBottomSheetSelected and Callback has onBottomSheetMenuSelected, and both describe a tapped row. The close button's listener is just a call to dismiss(), and nothing in either interface can tell a host that the user walked away. A host that marks something as pending when it opens the sheet therefore has no moment at which to unmark it.

Take a list-mode sheet opened with request code 7. Under the present lines, pressing the close button runs dismiss() and the host hears nothing. Under the new lines the same press runs dismiss() and then calls onBottomSheetCancelled(7) on the Delegate. If the user taps the row at position 2 instead, the host still gets onBottomSheetSelected(7, 2), and no cancellation follows it.

There are two distinct ways out without a choice, and they take different paths through the platform. A touch outside the sheet or the back gesture cancels the dialog, which reaches the fragment's onCancel. The close button calls dismiss(), which closes the sheet without passing through onCancel. Overriding onCancel alone would leave the most visible exit silent, so the button has to report as well. I put the reporting in one private function and call it from both places.

I consider having the button cancel the dialog so that everything arrives through onCancel. That is shorter, but it changes how the button closes the sheet, and the base class may attach its own behaviour to dismiss(). Keeping dismiss() in the listener leaves that path as it is and only adds the report after it.

The other obvious hook is onDismiss, since it covers every ending at once. It covers too many: it also runs after a row tap and when the view is torn down for a configuration change. A rotation would then look like a cancellation while the sheet is about to come back. onCancel fires only for a real user cancellation, which is the event the host wants.

For the host side I add a method with an empty default body to each interface, in the way onBottomSheetMenuCreated already does it. Existing hosts, such as AssetSelectFragment with its three menu overrides or FormPageFragment with its items and selection overrides, compile without a change and get an empty call. The two methods carry different names on purpose. If both were called the same with the same single Int parameter, any class implementing both interfaces would inherit two conflicting defaults and be forced to override them.

Routing follows the rule that taps already obey. With a menu resource set, the Callback is asked first; if its reference is missing or cleared, the Delegate is used, which matches the comment above the adapter about the Delegate branch. Without a menu it is the Delegate alone. A menu sheet opened with code 4 by a Callback host therefore ends in onBottomSheetMenuCancelled(4), while one whose host only implements Delegate ends in onBottomSheetCancelled(4). I test menuRes here and not the adapter's menu, because menuRes is the request itself and is settled in onCreate.

The once-only promise needs a little state. Two quick presses on the close button can both be queued before the sheet is gone, and a touch outside may land just after a row tap while the sheet is on its way out. A private outcomeReported flag settles this: the adapter's lambda sets it as its first step, and the cancellation function returns early if it is set and sets it otherwise. The flag guards cancellations only, so the handling of taps themselves stays as it is.

The flag has to be cleared somewhere, because a host may keep one fragment instance and show it again. I clear it in onViewCreated, next to the close button's listener, since a new view means a new showing. After a rotation the fragment is normally a new instance whose flag starts at false anyway, so a cancellation after rotating is reported as usual.

Order and lifetime matter because onDestroyView clears the Delegate reference. On the button path dismiss() only schedules the removal of the fragment, so the reference still holds when the report goes out a line later. On the onCancel path the cancellation arrives before the dismissal is processed, so the same is true. Reporting after dismiss() also mirrors the row lambda, which dismisses first and then informs the host, so a host that opens another sheet in response meets the same situation in both cases.

Some endings stay silent by design. If the host itself calls dismiss() on the sheet, it already knows, and no cancellation is sent. If no parent fragment or activity implements either interface, both references are null and the safe calls do nothing, so the sheet merely closes. The header comment describes how taps are routed, and it should mention the cancellation too, or it gives an incomplete picture of what the host receives.

Tests should open the sheet in list mode with code 7 and check that the close button gives exactly one cancellation carrying 7, and that cancelling the dialog does the same. They should tap a row, then cancel, and expect only the selection. The menu-mode pair needs the same checks on Callback, plus the fallback to Delegate when no Callback exists. Finally, recreating the activity with the sheet open must yield no cancellation, and showing one instance twice must report each cancelled showing once.

@@ -4,10 +4,12 @@
  * code, the title, and either a tint flag or a menu resource in the arguments, and onCreate reads
  * them back. onViewCreated finds a parent fragment or activity that implements Callback or
  * Delegate, holds it weakly, and fills the shared adapter. The adapter's click lambda dismisses
- * the sheet and routes the tap to Callback when a menu is set, or to Delegate otherwise.
+ * the sheet and routes the tap to Callback when a menu is set, or to Delegate otherwise. When the
+ * user closes the sheet without tapping a row, a cancellation is reported along the same route.
  */
 package com.norrorix.atom.foundation.view.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,13 @@
         fun onGetBottomSheetItemsTintColor(requestCode: Int): List<Int>? = null
         fun onGetBottomSheetItemsSelectable(requestCode: Int): List<Boolean>? = null
         fun onBottomSheetSelected(requestCode: Int, position: Int)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet with the close button,
+         * the back gesture or a touch outside, and no row was tapped. It is not called when the
+         * host dismisses the sheet itself.
+         */
+        fun onBottomSheetCancelled(requestCode: Int) {}
     }
 
     /**
@@ -47,6 +56,13 @@
         fun onBottomSheetMenuSelected(requestCode: Int, menuItem: MenuItem)
         fun onBottomSheetMenuCreated(requestCode: Int, menu: Menu) {}
         fun onGetBottomSheetItemSubtitle(requestCode: Int, menuItem: MenuItem): String? { return null }
+
+        /**
+         * Menu mode counterpart of Delegate.onBottomSheetCancelled, called under the same
+         * conditions. The name differs so that a host can implement both interfaces without
+         * inheriting two conflicting defaults.
+         */
+        fun onBottomSheetMenuCancelled(requestCode: Int) {}
     }
 
     /**
@@ -56,6 +72,8 @@
      */
     private val adapter: GenericBottomSheetDialogFragmentAdapter by lazy {
         GenericBottomSheetDialogFragmentAdapter { _: View, i: Int, _: Boolean ->
+            // A tapped row settles the outcome, so no cancellation may follow it.
+            outcomeReported = true
             dismiss()
             adapter.menu?.getItem(i)?.let {
                 callback?.get()?.onBottomSheetMenuSelected(requestCode, it)
@@ -112,6 +130,12 @@
     private var menuRes: Int? = null
     private lateinit var title: String
     private var useIconTint: Boolean = true
+
+    /**
+     * True once a tap or a cancellation has settled the current showing. It only holds back
+     * further cancellations; taps are never filtered by it.
+     */
+    private var outcomeReported: Boolean = false
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewBottomSheetWithTitleBinding {
         return ViewBottomSheetWithTitleBinding.inflate(layoutInflater)
@@ -144,7 +168,13 @@
             binding.recyclerView.setTopPadding(binding.titleContainer.height)
             binding.recyclerView.scrollToPosition(0)
         }
-        binding.closeButton.setOnClickListener { dismiss() }
+        // A new view means a new showing, so the outcome of an earlier one no longer counts.
+        outcomeReported = false
+        binding.closeButton.setOnClickListener {
+            dismiss()
+            // dismiss() does not pass through onCancel, so the button reports by itself.
+            reportCancelled()
+        }
         binding.titleView.text = title
         when {
             // The parent fragment is checked before the activity, so a hosting fragment wins when
@@ -211,6 +241,30 @@
         adapter.items = items
     }
 
+    /**
+     * Reached by the back gesture and by a touch outside the sheet. onDismiss would not do here,
+     * because it also runs after a tap and when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Follows the route of a tap: in menu mode the Callback is told, or the Delegate if there is
+     * no Callback; in list mode only the Delegate is told.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val menuHost = if (menuRes != null) callback?.get() else null
+        if (menuHost != null) {
+            menuHost.onBottomSheetMenuCancelled(requestCode)
+        } else {
+            delegate?.get()?.onBottomSheetCancelled(requestCode)
+        }
+    }
+
     override fun onDestroyView() {
         // Only the Delegate reference is cleared here; onViewCreated resolves it again when a new
         // view is created.
